The crop screen does not stay full screen reliably. On Jelly Bean devices, which lack sticky immersive mode, the first touch brings back the status and navigation bars. They stay visible until the window regains focus or the activity resumes. After a tap outside a text field, the flags are set again at once, while the keyboard may still be closing, so that pass can be lost. The flags are also reapplied when the window loses focus, which does nothing useful. The screen should return to full screen by itself shortly after the bars reappear, and nothing should remain pending once the activity pauses.

Today there are three triggers for full screen, and all of them call refreshImmersiveMode, which just forwards to applyImmersiveMode. onResume calls it after super.onResume(). onWindowFocusChanged calls it for both values of hasFocus. dispatchTouchEvent calls it on ACTION_DOWN when a focused EditText is tapped outside its global visible rect, right after clearFocus and UiHelper.hideKeyboard. Every one of these passes is synchronous. Nothing reacts when the system itself changes the bar state.

On KitKat and newer that mostly works, because IMMERSIVE_STICKY makes swiped-in bars transient and the system hides them again. The Jelly Bean branch sets the same flags without sticky. On those versions, touching the screen makes the system clear HIDE_NAVIGATION and FULLSCREEN, and nothing in the activity notices. The bars stay until the next focus change or resume. So on the oldest supported devices the immersive behaviour promised by the header comment really lasts only until the first touch.

The outside-tap path has a timing problem too. hideKeyboard probably starts an animated dismissal, and the flags are written in the same ACTION_DOWN dispatch. If the keyboard going away resets the system UI visibility, that pass is lost. The reapplication during focus loss is also wasted. When a dialog or the notification shade takes focus, setting the flags on the covered window achieves nothing, and focus gain will do it anyway.

The fix I want is for the activity to watch the system UI visibility and restore full screen after a short delay when the bars come back. It should also reapply once more, after the same delay, following an outside tap. A delay is better than reacting instantly inside the listener. Reapplying instantly would snap the bars away while the user is reaching for them, and it could also fight the keyboard. A single Handler on the main looper with one Runnable that calls applyImmersiveMode lets every scheduling point first remove any pending run. That makes repeated triggers collapse into one pass. I set the delay to 300 ms in a constant so that all the delayed paths share it.

I considered relying on onWindowFocusChanged alone, since the code already uses it as the main hook. It does not fire when the bars reappear after a touch, so it cannot cover the Jelly Bean case. I also considered overriding onCreate to install the listener. The signature of onCreate in UCropActivity probably differs in visibility from the usual protected one, and a mismatch would not compile. So I install the listener lazily from refreshImmersiveMode. onResume always calls that method, and a boolean ensures the listener is set only once. The listener is attached only from Jelly Bean on, matching the oldest branch of applyImmersiveMode, with the same ObsoleteSdkInt suppression. The crop library probably sets no visibility listener of its own on the decor view, but that still has to be checked, since setting one replaces any other.

The listener schedules a pass only when HIDE_NAVIGATION or FULLSCREEN is missing from the reported visibility, and only while hasWindowFocus() is true. On KitKat and newer, sticky transient bars do not clear those flags, so the listener mostly stays quiet there and the system keeps doing its own hiding. refreshImmersiveMode now cancels any pending delayed pass before applying, so an immediate pass is not followed by a redundant one. onWindowFocusChanged refreshes only when hasFocus is true and cancels pending work when focus goes away. A new onPause removes the callback, so no run lands after the activity has left the foreground. The header comment described the old triggers, so it has to describe the new ones.

Take a Jelly Bean device where the user taps the crop image. The flags set were LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN plus the layout flags. After the touch the system clears the first three, and the callback probably reports 0. Under the present lines nothing happens, and the bars stay visible. Under the new lines, 0 & HIDE_NAVIGATION is 0, the window has focus, and a pass is posted 300 ms later that writes the full flag set again. A second example is an outside tap on a focused EditText on any version from Jelly Bean on. Today there is one immediate pass. With the change there is an immediate pass plus one more 300 ms later, after the keyboard has probably finished closing. If a further visibility change lands within that window, it replaces the pending run instead of adding a second one.

Edge cases I need to cover: rapid repeated touches on Jelly Bean each post a run, but each post removes the previous one, so only the last survives. Focus loss while a run is pending cancels it, and focus gain runs the immediate path again. A configuration change recreates the activity, and because the boolean is an instance field the new decor view gets its own listener. The Handler holds only a Runnable on this activity and is cleared in onPause, so nothing outlives a paused screen by more than the scheduled delay. Below Jelly Bean nothing changes: no listener, and applyImmersiveMode still does nothing.

A test should pin down a few things. After a Jelly Bean-style visibility change to 0 with focus, exactly one delayed pass must restore HIDE_NAVIGATION and FULLSCREEN. Without window focus no pass may be scheduled. onPause must leave no pending callback. onWindowFocusChanged(false) must no longer set the flags. An outside tap on an EditText must still clear focus and hide the keyboard, and it must result in the flags being set both immediately and once more after the delay. The opening of the crop activity by the PDF flow through intent.setClass is unaffected, since the class name and its public surface stay the same.

@@ -1,14 +1,18 @@
 /*
  * Extends the UCrop crop activity to keep the screen in immersive full-screen mode and to dismiss
  * the keyboard when the user touches outside a focused text field. The system UI flags are set
- * again on resume, on every window focus change and after such an outside tap, all through
- * refreshImmersiveMode.
+ * again on resume, whenever the window gains focus and after such an outside tap, all through
+ * refreshImmersiveMode. When the system brings the bars back (always the case on a touch before
+ * KitKat) or after an outside tap, another pass is scheduled after a short delay; pending passes
+ * are dropped on pause and when the window loses focus.
  */
 package com.norsarix.helper;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,19 @@
 import com.yalantis.ucrop.UCropActivity;
 
 public class KaneUCrop extends UCropActivity {
+  private static final long IMMERSIVE_RESTORE_DELAY_MS = 300L;
+
+  private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable immersiveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyImmersiveMode();
+    }
+  };
+
+  private boolean visibilityListenerInstalled;
+
   @SuppressLint("ObsoleteSdkInt")
   private void applyImmersiveMode() {
     Window window = this.getWindow();
@@ -40,7 +57,38 @@
 
 
   private void refreshImmersiveMode() {
+    immersiveHandler.removeCallbacks(immersiveRunnable);
+    installVisibilityListener();
     applyImmersiveMode();
+  }
+
+
+  private void scheduleImmersiveMode(long delayMs) {
+    immersiveHandler.removeCallbacks(immersiveRunnable);
+    immersiveHandler.postDelayed(immersiveRunnable, delayMs);
+  }
+
+
+  @SuppressLint("ObsoleteSdkInt")
+  private void installVisibilityListener() {
+    if (visibilityListenerInstalled || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    Window window = this.getWindow();
+    if (window == null) {
+      return;
+    }
+    window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        // Without IMMERSIVE_STICKY the system clears these flags on a touch and never hides the
+        // bars again, so hide them ourselves once the user has had a moment to use them.
+        if (((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) && hasWindowFocus()) {
+          scheduleImmersiveMode(IMMERSIVE_RESTORE_DELAY_MS);
+        }
+      }
+    });
+    visibilityListenerInstalled = true;
   }
 
 
@@ -60,6 +108,8 @@
             currentFocus.clearFocus();
             UiHelper.hideKeyboard(currentFocus);
             refreshImmersiveMode();
+            // The keyboard may still be closing and can bring the bars back; apply once more.
+            scheduleImmersiveMode(IMMERSIVE_RESTORE_DELAY_MS);
           }
         }
         break;
@@ -79,8 +129,19 @@
 
 
   @Override
+  protected void onPause() {
+    immersiveHandler.removeCallbacks(immersiveRunnable);
+    super.onPause();
+  }
+
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    refreshImmersiveMode();
+    if (hasFocus) {
+      refreshImmersiveMode();
+    } else {
+      immersiveHandler.removeCallbacks(immersiveRunnable);
+    }
   }
 }
